A favorite location can only be turned into JSON in the full stored form, which always carries its Subscriptions map. That map is this user's alert state for the place. When a favorite is handed to someone else, for example shared as text, the recipient should get the place itself without the sender's alert settings. We want a way to produce that trimmed JSON for a single favorite. The stored form used by the favorites manager must stay exactly as it is, because saved data is read back from it.

Today the nested serializer for this model has one behaviour. It writes the UUID, the display and actual names, latitude, longitude, state, country, address and city with addProperty. It then always builds a tree from getSubscriptionMap() with a fresh Gson and adds it under the Subscriptions key. The favorites manager probably registers this serializer with its no-argument constructor, so everything it saves goes through that path. Nothing in the model offers a lighter form, so any code that wants to share a favorite has to serialize it fully and then strip the subscriptions again by hand.

The subscriptions are not part of the place. They are per-user alert state, and the stored BSSubscription entries carry their raw title and description fields. Sharing them would hand a recipient alert switches that mean nothing on their side and would expose what the sender subscribed to. So the need is a second, shareable output that leaves the key out entirely, while the stored output stays unchanged.

I give the serializer a final boolean, includeSubscriptions. The existing no-argument constructor delegates with true, so the manager's registration and every saved file keep the same shape. A new constructor takes the flag explicitly. In serialize, the subscription tree is built and added only when the flag is set. When it is false, the Subscriptions member is absent rather than set to JsonNull. That matters, because a reader could read a null member as "this favorite has no subscriptions" and clear state, while a missing key says nothing either way.

On the model I add a small public method that builds a Gson through GsonBuilder. It registers the serializer with false and returns gson.toJson(this). GsonBuilder comes from the Gson library the file already uses, so the only new import is com.google.gson.GsonBuilder. toJson(Object) resolves the adapter by the runtime class, and that class is BSFavoriteLocationModel for every instance the program creates. The registered adapter therefore applies.

I considered deriving the shareable form by removing the key from the JsonObject that the default serializer returns. That would rebuild the subscription tree only to throw it away, and the knowledge of what counts as user state would sit outside the class that owns the key names. I also considered filtering subscriptions inside save(). I rejected that because save() only hands off to BSFavLocManager and must keep the stored form whole.

Take the favorite built as new BSFavoriteLocationModel(41.88, -87.63, "12345", "Mid"). The chain passes "12345" as the nickname and "Mid" as both the actual name and the street address. Under the present serializer the tree has DisplayName "12345", ActualName "Mid", Address "Mid", Lat 41.88, Lon -87.63 and the remaining shared members. It also has a Subscriptions member holding whatever map the superclass set up, probably an empty or default map. Under the new default constructor the tree is identical. Through the shareable method it holds the same members in the same order, with no Subscriptions member at all. For a favorite whose map is null, the default path still adds JsonNull under Subscriptions as before, and the shareable path again omits the key.

A few comments need to stay true. The file header says the serializer writes the subscription map, so it gains "unless asked to leave it out". The serialize javadoc says each getter is read once, which no longer holds for getSubscriptionMap when the flag is false, so that sentence is qualified. The explanatory comment about the fresh Gson moves inside the new condition unchanged. The local Gson is still created on both paths. It costs little, and moving it would reshape more of the method than the feature needs.

A test should pin three things. First, the default serializer still emits a Subscriptions member for a favorite with a non-null map. Second, the shareable JSON, parsed back into a JsonObject, has no Subscriptions member but still has UUID, DisplayName, ActualName, Lat and Lon with the same values. Third, a favorite restored through the manager's Gson after a normal save keeps its subscriptions. Whether the superclass JSON constructor copes with a missing Subscriptions key when a recipient imports the shared text still has to be checked there. That concerns reading, and this output does not change it.

@@ -3,6 +3,7 @@
  * constructors only delegate to the superclass, whose JSON constructor does all the parsing, and
  * save hands off to the BSFavLocManager singleton. The nested serializer writes the shared fields
  * and the subscription map under the same keys the device model uses, but with no Enabled entry.
+ * It can also be built to leave the subscription map out, for sharing a favorite as plain JSON.
  */
 package com.sybemex.forecastsdk.models;
 
@@ -10,6 +11,7 @@
 import com.sybemex.forecastsdk.models.Legacy.BSLocationModel_v1;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -77,15 +79,45 @@
         BSFavLocManager.getInstance().save();
     }
 
+    /**
+     * Builds the JSON text of this favorite without its Subscriptions entry, so the place can be
+     * handed to someone else without carrying this user's alert settings along. Stored favorites
+     * are unaffected; they are written with the serializer's default, which keeps subscriptions.
+     */
+    public String toShareableJson() {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(BSFavoriteLocationModel.class, new BSLocationModelSerializer(false))
+                .create();
+        return gson.toJson(this);
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////
     //// JSON Serializer
     ///////////////////////////////////////////////////////////////////////////
     public static class BSLocationModelSerializer implements JsonSerializer<BSFavoriteLocationModel> {
 
+        private final boolean includeSubscriptions;
+
+        /**
+         * Writes every entry, including Subscriptions; this is the form favorites are stored in.
+         */
+        public BSLocationModelSerializer() {
+            this(true);
+        }
+
+        /**
+         * When includeSubscriptions is false the Subscriptions entry is left out entirely rather
+         * than written as JSON null.
+         */
+        public BSLocationModelSerializer(boolean includeSubscriptions) {
+            this.includeSubscriptions = includeSubscriptions;
+        }
+
         /**
          * Mirrors BSDeviceModelSerializer without the Enabled entry; each getter is read once and
-         * written with addProperty, so null values become JSON null members.
+         * written with addProperty, so null values become JSON null members. The subscription map
+         * is only read when subscriptions are included.
          */
         @Override
         public JsonElement serialize(BSFavoriteLocationModel locationModel, Type typeOfSrc, JsonSerializationContext context) {
@@ -104,12 +136,14 @@
             locationModelObject.addProperty(Key_Address, locationModel.getStreetAddress());
             locationModelObject.addProperty(Key_City, locationModel.getCity());
 
-            // A new Gson is used instead of the context, so BSSubscription entries are written by
-            // reflection on their fields. This stores the raw title and description rather than
-            // the StringManager text, and a null map yields JsonNull.
-            JsonElement subscriptions = gson.toJsonTree(locationModel.getSubscriptionMap(), new TypeToken<HashMap<String, BSSubscription>>() {
-            }.getType());
-            locationModelObject.add(Key_Subscriptions, subscriptions);
+            if (includeSubscriptions) {
+                // A new Gson is used instead of the context, so BSSubscription entries are written by
+                // reflection on their fields. This stores the raw title and description rather than
+                // the StringManager text, and a null map yields JsonNull.
+                JsonElement subscriptions = gson.toJsonTree(locationModel.getSubscriptionMap(), new TypeToken<HashMap<String, BSSubscription>>() {
+                }.getType());
+                locationModelObject.add(Key_Subscriptions, subscriptions);
+            }
             return locationModelObject;
         }
 
